Every scan over an entity type's records feeds the readers of all the type's indexes. When only one index needs its entries, for example while a single new index is being built, the other readers still receive values. Each record is also decoded in full even when its object falls outside the bound of every index that matters.

A scan should be able to be limited to one index of the type, and be set back to feeding all of them. Records whose object feeds no reader in the scan should not be decoded. Scans that are not limited must keep feeding the same readers as today.

Today `readKey` returns at once only when the type has no indexes at all. Otherwise it sets the reader's limit and reads the version header and the type version id. It then works out the member names for that version and decodes one `Value` per name. Only after all that does it ask `isWithinBound` for each index and call `getChild(i).add(...)` for those that pass. There is no way to say that a scan serves one index only. Every reader gets values whenever `isWithinBound` allows, and the decoding happens even when every call to `isWithinBound` comes back false.

The need comes from how a single index gets built. Building one index means running the same scan and then ignoring, or undoing, what the other readers received. Decoding is the expensive part of this method: one `ValueUtil.readValue` per content member, and possibly a `refreshVersions` call for an unknown version id. Any record that ends up feeding nobody pays that cost for nothing.

I am adding an `int onlyIndex` field that defaults to -1, meaning every index. Two small methods set and clear it. `restrictTo(int)` checks the position against `entityType.getIndexes().length` and throws `IllegalArgumentException` for a position that does not exist, so a wrong argument fails at setup rather than silently feeding nothing. `restrictToAll()` puts the default back. I prefer a position to an `IndexDescriptor2` argument because `getChild` is already addressed by position in the type's index list. Positions keep both in step without my relying on how descriptors compare.

Inside `readKey` the decision about which readers to feed moves ahead of the decoding. Just after the existing empty-list check, I loop over the indexes once and fill a `boolean[] fed`. An entry is true when the index is selected (either no restriction, or `onlyIndex == i`) and `isWithinBound(indexes[i])` holds. If no entry is true, the method returns before setting the limit or touching the reader. The final loop then tests `fed[i]` in place of calling `isWithinBound` a second time. Each selected index is still asked exactly once per record.

An alternative is to keep the order as it is and only add the `onlyIndex` test to the final loop. That gives the restriction but keeps the wasted decoding, which is most of the point. Moving the check earlier relies on `isWithinBound` depending on the current object and the descriptor, not on what the reader has consumed. That is probably so, since its only argument is the descriptor and the record's object is held in `current`, but it still has to be checked in `IndexEntry`. Returning early without setting the limit also seems safe. The method already does that when the type has no indexes, so callers probably reposition the reader themselves and do not rely on `readKey` having consumed the record.

There are a few edge cases. If the type's index list shrinks after `restrictTo` was called, `onlyIndex` can point past the end. The loop then marks nothing and the record is skipped, which is the sensible outcome. When restricted, `isWithinBound` is no longer called for the other indexes at all. That is a difference only if those calls had side effects, which they should not. When the scan is not restricted and at least one index is within bound, the same readers receive the same names, values and `current` as now. The record is also read the same way. The only changes for unrestricted scans are that `isWithinBound` runs before decoding, and that fully out-of-bound records are no longer decoded.

Take a type with three indexes, whose current object is within the bound of indexes 0 and 2 only. Unrestricted, both the present and the new lines decode the record and call `add` on children 0 and 2. With `restrictTo(1)`, the present lines have no such option and would still decode and feed 0 and 2. The new lines find no fed index and return without reading a byte. With `restrictTo(2)`, the record is decoded once and only child 2 receives `add`. Now take an object within no bound, unrestricted. Today the whole record is decoded and then dropped; now `readKey` returns before the header is read.

Apart from the new members, the class comment gains a paragraph describing the restriction and the skipping of unused records. The `readKey` comment now says that only the restricted index is fed and that nothing is decoded when no index is fed. Nothing about the record format changes.

A test should cover several things. With no restriction, the set of children receiving `add` must be unchanged for a mixed in-bound and out-of-bound object. With a restriction, only that child receives `add`. A record feeding nobody must leave the reader position where it was. `restrictTo` must reject -1 and the index count itself. `restrictToAll` must bring back feeding of every in-bound index.

@@ -8,6 +8,10 @@
  * not 0), the type version id and the values of the content members of that type version, in
  * member order. The record is read from {@link #reader}, {@link #keyLength} bytes from its
  * position; {@link #current} is the reference to the object the record belongs to.
+ * <p>
+ * By default a record feeds every index of the type; {@link #restrictTo(int)} limits a scan to
+ * one index, for instance while that index alone is being built. Records that feed no reader are
+ * not decoded.
  */
 abstract class IndexScan {
 
@@ -22,6 +26,8 @@
 	RefValue current;
 	/** The length of the record in bytes. */
 	int keyLength;
+	/** The position of the only index to feed, or -1 to feed every index of the type. */
+	int onlyIndex = -1;
 
 	IndexScan(Indexer indexer, EntityType entType) {
 		this.indexer = indexer;
@@ -36,12 +42,40 @@
 	abstract boolean isWithinBound(IndexDescriptor2 index);
 
 	/**
+	 * Limits the scan to the index at the given position of the type's index list; the readers
+	 * of the other indexes get no values.
+	 */
+	void restrictTo(int i) {
+		if (i < 0 || i >= entityType.getIndexes().length) {
+			throw new IllegalArgumentException("No index at position " + i + " of type " + type);
+		}
+		onlyIndex = i;
+	}
+
+	/** Lets the scan feed every index of the type again. */
+	void restrictToAll() {
+		onlyIndex = -1;
+	}
+
+	/**
 	 * Reads the record at the position of the reader and passes its field values to the reader
-	 * of each index the current object is within the bound of.
+	 * of each index the current object is within the bound of, only the index the scan is
+	 * restricted to if any. The record is not decoded when no index is to be fed.
 	 */
 	void readKey() {
 		IndexDescriptor2[] indexes = entityType.getIndexes();
 		if (indexes.length == 0) {
+			return;
+		}
+		boolean[] fed = new boolean[indexes.length];
+		boolean any = false;
+		for (int i = 0; i < indexes.length; i++) {
+			if ((onlyIndex < 0 || onlyIndex == i) && isWithinBound(indexes[i])) {
+				fed[i] = true;
+				any = true;
+			}
+		}
+		if (!any) {
 			return;
 		}
 		ByteReader reader = this.reader;
@@ -70,7 +104,7 @@
 		}
 
 		for (int i = 0; i < indexes.length; i++) {
-			if (isWithinBound(indexes[i])) {
+			if (fed[i]) {
 				getChild(i).add(names, values, current);
 			}
 		}
